Pressing the back key on the start menu ends the whole process at once. A stray tap on back, which is easy to hit on many devices, throws the player straight out of the game with no warning and no chance to change their mind. The back key should instead warn first: the first press shows a short prompt on the menu, and only a second press shortly afterwards exits. If the player waits, or picks one of the menu buttons, the warning should go away and the next back press should warn again. The Exit button keeps working exactly as it does now.

Today `buttonPressed` handles `KeyEvent.KEYCODE_BACK` by calling `System.exit(0)` directly. The `dev=true` after it never matters, because the process is already gone. There is no state between presses and nothing on screen to warn the player. The header comment says plainly that "the back key also ends it", so the instant exit is intended. It is still a harsh default on a screen where back is the most likely key to be hit by mistake.

What I want is the usual double-press pattern. The first back press arms a short confirmation window and shows a prompt. A second press inside that window exits. A press after the window has lapsed simply arms it again. I keep the time of the pending press in a field `backPressedAt`, with 0 meaning nothing is pending, and a constant window of 2000 ms. A small helper, `backPending`, answers whether a press is armed and still within the window. Both the key handler and `draw` use it, so the rule lives in one place.

An alternative would be a modal dialog or a separate confirmation screen registered with the `ScreenManager`. That is far heavier than the problem needs. It would touch how screens get loaded, which lives outside this class, and it would make the player tap a button to confirm, which defeats the quick "press back twice" habit. A timed prompt drawn on the menu itself keeps the change inside this screen and needs only what `draw` already has: a `Canvas` already scaled by `ZombieGlobals.ratioW` and `ratioH` into the 800 by 480 design space.

For the prompt text I reuse the existing exit label, `R.string.exit`, followed by a question mark. That keeps the text localised through the same resources the buttons use, and it does not need a new string resource that this class cannot provide. I read it once in `loadContent`, next to the other `getString` calls. I also set up two paints there: a white, anti-aliased, centred text paint, and a translucent black paint for a strip behind the text. In `draw` the strip covers design coordinates 0 to 800 by 0 to 60, and the text is drawn centred at x=400 on baseline 42. Because this happens after `canvas.scale`, it lands at the top of the screen on any device, just as the buttons follow the same scaling. The topmost button sits at y=150, so the strip does not cover any of them. `draw` also checks that `exitHint` is not null, in case a key arrives before `loadContent` has run.

A worked example with times in milliseconds. The player presses back at t=1000. Today the process ends. With the new rule, nothing is pending (`backPressedAt` is 0), so the field becomes 1000 and the prompt is drawn on each frame where `currentTimeMillis` minus 1000 is at most 2000, that is, until t=3000. A second press at t=2500 gives 1500 ≤ 2000, so `System.exit(0)` runs. If the second press comes instead at t=3500, 2500 > 2000 means nothing is pending. The field becomes 3500 and the prompt shows again, with no exit. The comparison is inclusive at exactly 2000 ms, which is harmless either way.

The handler now really returns `true` for back, because `dev=true` is now reached. That matters. The menu consumes the key, so the surrounding activity probably does not also treat it as its own back and close itself, which would bring back the accidental exit by another route. Other keys still return `false` as before.

State reset needs care. If the player arms the prompt and then taps a menu button, the stale window should not carry over. So in `update`, when a control reports `getEjecutar()`, I clear `backPressedAt` before `manageButtons` runs. I also clear it at the end of `initialize`. The `ScreenManager` probably calls that when the player returns to the menu from the game or from level select, so a back press made just before leaving does not turn the first back press on return into an exit. The Exit button path in `manageButtons` still calls `System.exit(0)` straight away, since choosing it is already deliberate.

Key events probably arrive on the UI thread, while `update` and `draw` run on the game loop. So I mark `backPressedAt` as volatile, and `backPending` reads it once into a local before testing it. The field is a single long written whole, so there is no compound update to guard beyond that.

The header comment has to change, because it would otherwise claim the back key ends the process outright. It should now say that a second back press within two seconds ends it, and that the first press shows a prompt. The only new import is `android.graphics.Color`, for the text colour and the translucent strip colour. `Paint`, `Canvas` and the resource class are already in use here.

A test should pin down four things. A single back press must not end the process and must return `true`. Two presses within the window must exit. Two presses more than 2000 ms apart must leave the app running, with the prompt re-armed. Activating a button, or re-entering the menu through `initialize`, must clear a pending press. Existing tests that wait for `MainMenu` to come up are unaffected, because loading and the button commands behave as before.

@@ -2,12 +2,14 @@
  * Builds the start menu, four text buttons over a background. On initialize it measures the
  * drawing panel to set the scale factors the menu screens use to map an 800 by 480 design space
  * onto the device. Button commands lead to the game, level select or instructions screens or end
- * the process, and the back key also ends it.
+ * the process. The back key ends it only on a second press within two seconds; the first press
+ * shows a prompt at the top of the menu.
  */
 package menu;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.view.KeyEvent;
 import android.view.View;
@@ -36,6 +38,15 @@
 	 * Shared x of every button; their y runs from 150 to 450 in steps of 100.
 	 */
 	int margen=310;
+	/**
+	 * Time of the last back key press still awaiting confirmation, or 0 when none is pending.
+	 * A second press within BACK_CONFIRM_MS ends the process.
+	 */
+	volatile long backPressedAt=0;
+	static final long BACK_CONFIRM_MS=2000;
+	Paint hintPaint=new Paint();
+	Paint hintFondo=new Paint();
+	String exitHint=null;
 	
 	@Override
 	public boolean buttonPressed(final int keyCode, final KeyEvent msg)
@@ -44,11 +55,21 @@
 		switch (keyCode) 
 			{
 			case KeyEvent.KEYCODE_BACK:
-				System.exit(0);
+				if(backPending())
+					{
+					System.exit(0);
+					}
+				backPressedAt=System.currentTimeMillis();
 				dev=true;
 				break;
 			}
 		return(dev);
+		}
+	
+	private boolean backPending()
+		{
+		long t=backPressedAt;
+		return(t!=0 && System.currentTimeMillis()-t<=BACK_CONFIRM_MS);
 		}
 
 
@@ -58,6 +79,11 @@
 		canvas.scale(ZombieGlobals.ratioW, ZombieGlobals.ratioH);
 		canvas.drawBitmap(fondo, 0, 0, p);
 		for(UserControl c:controles) c.draw(canvas);
+		if(backPending() && exitHint!=null)
+			{
+			canvas.drawRect(0, 0, 800, 60, hintFondo);
+			canvas.drawText(exitHint, 400, 42, hintPaint);
+			}
 		}
 
 
@@ -72,12 +98,19 @@
 		GameGlobals.width=Entrada.geter.panel.getWidth();
 		ZombieGlobals.ratioH=GameGlobals.height/480.0f;
 		ZombieGlobals.ratioW=GameGlobals.width/800.0f;
+		backPressedAt=0;
 		}
 	
 	@Override
 	public void loadContent(View view)
 		{
 		fondo=Entrada.loadBitmap(R.drawable.menu2);
+		exitHint=Entrada.geter.getString(R.string.exit)+"?";
+		hintPaint.setColor(Color.WHITE);
+		hintPaint.setTextSize(30);
+		hintPaint.setTextAlign(Paint.Align.CENTER);
+		hintPaint.setAntiAlias(true);
+		hintFondo.setColor(Color.argb(160, 0, 0, 0));
 		ButtonText b=new ButtonText(Entrada.geter.getString(R.string.newGame), "newgame", new Vector2D(margen, 150));
 		b.up=-1;
 		controles.add(b);
@@ -102,6 +135,7 @@
 			c.update();	
 				if(c instanceof IButton && ((IButton)c).getEjecutar()) 
 					{
+					backPressedAt=0;
 					manageButtons(((IButton)c).getComando());
 					((IButton)c).ejecutado();
 					}
